When a viewer leaves the full-screen video and comes back, their place and their choice are not respected. If the system recreates the screen, the video starts again from the beginning. If the viewer had paused it, it starts playing by itself on return. The player is also kept alive the whole time the screen is hidden, holding buffers and decoders for nothing. Returning to the screen should carry on from the same position, still paused if it was paused, and no player should be held while the screen is out of sight. A first opening should behave as today.

The player is tied to the wrong part of the activity's life. initializeUi creates it, prepares the media source and attaches it to mPlayerView, and onDestroy is the only place that stops and releases it. Between those two points it stays alive, whether or not anyone can see the screen. onPause only sets playWhenReady to false, which halts playback but gives nothing back.

The lost position comes from the same arrangement. The position lives only inside mExoPlayer. When the activity is recreated, a new player is built and given the one-argument prepare, which starts at the source's default position. onCreate receives savedInstanceState but passes it straight on, and nothing here reads a position out of it. Rotation is the obvious trigger, though the manifest may claim some configuration changes for the activity, and that still has to be checked. An activity destroyed in the background and later restored takes the same path.

The third symptom is simpler. onResume always calls setPlayWhenReady(true), so the viewer's own pause is overwritten every time the screen returns to the front. Take a video paused by hand at 40,000 ms. The viewer goes to the home screen and comes back. Today the same player is still at 40,000 ms, but onResume starts it. With the new behaviour onPause notes false and 40,000, onStop releases the player, onStart builds another and seeks to 40,000, and onResume passes false, so the picture waits where it was left.

The other case is a video playing at 95,000 ms when the activity is recreated. At present the new instance prepares from the default start and plays from there, so the viewer loses a minute and a half. In the new form the saved state carries true and 95,000, onCreate puts them back into the fields, onStart calls seekTo(95000) and then prepare with resetPosition false, and playback goes on from that point. Passing false matters, because the one-argument prepare would reset the position and throw the seek away.

I could leave the player where it is and only save the two values. That would cure the restart and the unwanted play, but a hidden screen would still hold a prepared player. Once the position can be restored for a recreated activity, the same values serve an ordinary trip to the background, so releasing in onStop costs little extra code. The price is that the video has to buffer again on return, which I accept for a screen that may stay hidden for a long time.

The choice between onStop and onPause for the release is deliberate. An activity can be paused while still visible, for instance under a dialog or beside another app in split screen, and tearing the player down there would blank a picture the viewer can still see. onPause therefore keeps its present job of halting playback and also notes the state, while onStart and onStop bound the player's life. Building in onStart also means the player exists before onResume touches it, provided the base class runs initializeUi from its onCreate or onStart, which is very probably so given that onResume already relies on it.

Not everything has to be rebuilt. The bandwidth meter feeds both the track selection factory and the data source factory, and neither belongs to one particular player. I keep those two in fields set by initializeUi, so a second player begins with the bandwidth already measured and not from a blank estimate. The media source is different: I build a fresh one for each player, because I don't want to depend on a source being reusable after its player has been released. The cached flag and the URL are still read from the intent in the same way, so the choice between the progressive and the HLS source does not change.

The position needs some care at the start. C.TIME_UNSET marks that nothing has been noted, and in that case prepare gets true for both flags, which is what the one-argument form does. I prefer that to a default of zero, since an HLS source may have a default start other than zero. For the same reason onPause only records the position once the player's timeline is not empty. If the viewer leaves before the media has loaded, the player has no real position yet, and a value noted earlier must not be overwritten with a meaningless one.

Saving the state depends on order. onSaveInstanceState can run before or after onStop depending on the platform version, so it must not ask the player for anything. It always follows onPause, and writing the two fields noted there is safe in both orders. onCreate reads them before it calls super, so they are in place before any player is built.

There are small consequences. A video that ran to its end is noted at its end and comes back there, so the viewer has to seek or replay, much as happens today when the same player is kept. A video that failed to load is attempted again after the screen has been hidden, since a new player prepares it. In onStop I detach the view before releasing and then clear the field, so that no released player is left reachable.

Callers need nothing new. The library screen and the workout preview both start the activity through newIntent with a context, a flag and a URL, and that stays as it is. VideoPlayerActivity extends this class and inherits the new lifecycle. If it overrides any of these lifecycle methods it probably calls super, but that is worth a check.

A test should pin the three outcomes from the viewer's side. Recreating the activity after seeking to a known position should give a player at that position. Pausing, stopping and starting again should leave playWhenReady false. A first launch with no saved state should have it true after onResume. It is also worth checking that leaving before the media has loaded keeps an earlier position, because that guard is the easiest part to lose later.

@@ -1,8 +1,8 @@
 /*
  * Full-screen video player built on ExoPlayer. Callers start it with an intent carrying a URL and
- * a cached flag. initializeUi builds the player and picks the media source from that flag, and the
- * lifecycle methods start, pause and release playback. onResume, onPause and onDestroy all use
- * mExoPlayer, so it must be created before they run.
+ * a cached flag. The player lives from onStart to onStop, so none is held while the screen is
+ * hidden; onStart picks the media source from that flag. onPause notes the position and whether the
+ * video was playing, and the next player, in this instance or a recreated one, takes them up.
  */
 package com.obtenex.suspension_trainer.ui.screens.video;
 
@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
@@ -39,10 +40,22 @@
     static final String EXTRA_IS_CACHED = "isCached";
     static final String EXTRA_URL = "url";
 
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_RESUME_POSITION = "resumePosition";
+
     @BindView(R.id.video_player)
     PlayerView mPlayerView;
 
+    // Both outlast a single player, so a rebuilt one starts from the bandwidth measured so far.
+    private AdaptiveTrackSelection.Factory mTrackSelectionFactory;
+    private DefaultDataSourceFactory mDataSourceFactory;
+
+    // Set only between onStart and onStop.
     private SimpleExoPlayer mExoPlayer;
+
+    // How the viewer left the video, as noted in onPause.
+    private boolean mPlayWhenReady = true;
+    private long mResumePosition = C.TIME_UNSET;
 
     public static Intent newIntent(Context context, boolean isCached, String url) {
         Intent intent = new Intent(context, ExoPlayerActivity.class);
@@ -56,6 +69,10 @@
         // The layout is set first; mPlayerView is found in it by id, so binding needs this call to
         // have run.
         setContentView(R.layout.activity_exo_player);
+        if (savedInstanceState != null) {
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mResumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -64,42 +81,68 @@
         // One bandwidth meter feeds both the adaptive track selector and the data source factory,
         // so the bandwidth measured during loading guides the choice of track.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        mTrackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
+        mDataSourceFactory =
+                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "obtenex"), bandwidthMeter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         mExoPlayer = ExoPlayerFactory.newSimpleInstance(this,
-                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory(bandwidthMeter)));
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(this, Util.getUserAgent(this, "obtenex"), bandwidthMeter);
+                new DefaultTrackSelector(mTrackSelectionFactory));
         String url = getIntent().getStringExtra(EXTRA_URL);
         MediaSource mediaSource;
         // A missing flag counts as false. With isCached=true the proxy's URL is played as a
         // progressive file; anything else treats the URL itself as an HLS stream.
         if (getIntent().getBooleanExtra(EXTRA_IS_CACHED, false)) {
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(
+            mediaSource = new ExtractorMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(
                     WorkoutApplication.getInstance().getWorkoutAppComponent().proxy().getProxyUrl(url)));
         } else {
-            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(url));
+            mediaSource = new HlsMediaSource.Factory(mDataSourceFactory).createMediaSource(Uri.parse(url));
         }
-        // Preparing does not start playback; it starts when onResume sets playWhenReady.
-        mExoPlayer.prepare(mediaSource);
+        // Without a noted position the source's own default start is used.
+        boolean hasResumePosition = mResumePosition != C.TIME_UNSET;
+        if (hasResumePosition) {
+            mExoPlayer.seekTo(mResumePosition);
+        }
+        // Preparing does not start playback; onResume does, unless the viewer had paused the video.
+        mExoPlayer.prepare(mediaSource, !hasResumePosition, true);
         mPlayerView.setPlayer(mExoPlayer);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mExoPlayer.setPlayWhenReady(true);
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
     }
 
     @Override
     protected void onPause() {
+        mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        // Until the media has a timeline there is no real position, so an earlier one stands.
+        if (!mExoPlayer.getCurrentTimeline().isEmpty()) {
+            mResumePosition = mExoPlayer.getCurrentPosition();
+        }
         mExoPlayer.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
-    protected void onDestroy() {
-        // After release the player must not be used again.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onStop, so it uses what onPause noted and not the player.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putLong(STATE_RESUME_POSITION, mResumePosition);
+    }
+
+    @Override
+    protected void onStop() {
+        // After release the player must not be used again; onStart builds the next one.
+        mPlayerView.setPlayer(null);
         mExoPlayer.stop();
         mExoPlayer.release();
-        super.onDestroy();
+        mExoPlayer = null;
+        super.onStop();
     }
 }
